When the response body of a POST cannot be read, the operation forgets the status code the server sent. getHttpResponseCode then reports 0, while the same failure on a GET reports the real code. Callers such as the custom-route and camera workers use POST and cannot tell a server error page from a dead connection.

A failed read also leaves the response stream unreleased. That includes a body labelled gzip that is not gzip.

GET and POST should keep the received code the same way. A failed read should release the body. The status each failure maps to should not change.

The two request paths handle the response in slightly different orders. doHttpGet logs the response, stores response.getStatusLine().getStatusCode() in httpResponseCode, and only then calls handleHttpResponseContent. doHttpPost logs, reads the body, and stores the code last. The comments beside both blocks already spell out the consequence: on POST, an exception thrown while reading the body skips the assignment. On a fresh operation the field then still holds 0.

That gap matters because POST is what the route create and modify workers and the camera list use. A server that answers 500 with an HTML page is a likely case. So is one that answers with a truncated body. Either way readData may throw, and the caller ends up with a NetworkError pair and a response code of 0. That looks exactly like the network never answering, even though a response with a real status line did arrive.

The second weakness is in handleHttpResponseContent. It calls entity.getContent() and possibly wraps the stream in a GZIPInputStream. It then calls readData and, only if that returns normally, entity.consumeContent(). If readData throws, or the GZIPInputStream constructor throws because the body carries a gzip Content-Encoding but no valid gzip header, consumeContent never runs. On the POST side the whole connection manager is shut down in the finally block, so the damage is limited. On the GET side the shared CsHttpExecutor is reused, and whether its cleanup fully releases an unread entity still has to be checked. Releasing the body is the job of the method that opened it, so the fix belongs there.

For the status code, the order could simply be swapped inside doHttpPost. I prefer to pull the three steps both paths share into one private method, handleHttpResponse: logRequest, record the code, read the content. Both try blocks then call only that. The code is always recorded before the body is touched, and the two paths cannot drift apart again the way they already have. The catch chains stay exactly where they are. That keeps the mapping from exception type to CsStatus untouched, including the unlogged InterruptedIOException branch.

For releasing the body, the obvious idea is to move consumeContent into a finally block. That has a side effect I do not want. If readData throws a RuntimeException, which today maps to ServerError, and consumeContent then throws an IOException from the finally block, the IOException replaces the original. The result silently becomes NetworkError. So the success path keeps calling consumeContent exactly as now, and a flag records that it completed. Only when it did not complete does the finally block call a small helper, releaseContentQuietly, which consumes the content and logs, rather than rethrows, an IOException. The original exception keeps deciding the status.

The gzip check moves inside the try as well. A bad gzip header is then covered by the same release, and the comments about gzip and about releasing the stream move with the code unchanged. getContent itself stays outside the try. If it throws, there is no stream to release, and the IllegalStateException propagates as before into the catch-all that yields ServerError.

Take a POST answered with status 500 whose body makes readData throw an IOException. Today the pair is (null, NetworkError), getHttpResponseCode returns 0, and the body is not consumed before the client shuts down. Afterwards the pair is still (null, NetworkError), but getHttpResponseCode returns 500 and the entity is consumed in the finally block. For a GET the same response already gives 500. Now it also releases the body.

Now take a GET whose entity says Content-Encoding gzip but carries plain text. new GZIPInputStream throws an IOException. Today that leaves the shared executor's response unconsumed, and the result is NetworkError. Afterwards the result is still NetworkError, the code is the one from the status line, and consumeContent has been called once through the quiet helper. A normal successful response behaves exactly as before. The log line is written first, the code is stored, readData runs, consumeContent runs once, and the finally block does nothing.

One caller-visible difference remains. For POST, getHttpResponseCode now reports the server's code after a body-read failure instead of 0. That is the point of the change. The field's comment is extended to say the code is kept for both request types even when reading the body fails. The two per-path comments that described the old ordering disappear together with the lines they described. A second consumeContent on the success path only happens if the first one threw, and it is harmless.

A test should pin down three things. First, a POST whose readData throws still leaves getHttpResponseCode equal to the status line's code. Second, when readData throws, consumeContent is invoked and the resulting CsStatus is the one the original exception maps to, even if consumeContent itself throws. Third, a successful read calls consumeContent exactly once and returns the pair readData produced.

@@ -47,7 +47,8 @@
 	private RequestType requestType = RequestType.Get;
 	/**
 	 * Stays 0 until a response arrives, so after a network failure on a fresh operation it reads
-	 * 0.
+	 * 0. Once a response arrives its code is kept, for GET and POST alike, even if reading the
+	 * body then fails.
 	 */
 	private int httpResponseCode;
 
@@ -95,11 +96,7 @@
 				// GET uses the shared CsHttpExecutor, whose cleanup runs in the finally block
 				// whatever the outcome.
 				HttpResponse response = CsHttpExecutor.getInstance().execute(httpget);
-				logRequest(response);
-				// The code is recorded before the body is read, so it is kept even if reading the
-				// body throws.
-				httpResponseCode = response.getStatusLine().getStatusCode();
-				result = handleHttpResponseContent(response.getEntity());
+				result = handleHttpResponse(response);
 			}
 			catch (ClientProtocolException e) {
 				JalterenDebug.LogError(e);
@@ -151,11 +148,7 @@
 		Pair<Result, CsStatus> result = null;
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			logRequest(response);
-			result = handleHttpResponseContent(response.getEntity());
-			// Here the code is read after the body, so an exception while reading the body leaves
-			// the earlier value in place.
-			httpResponseCode = response.getStatusLine().getStatusCode();
+			result = handleHttpResponse(response);
 		}
 		catch (ClientProtocolException e) {
 			JalterenDebug.LogError(e);
@@ -186,21 +179,55 @@
 		return result;
 	}
 
+	/**
+	 * Logs the response, records its status code and reads its body. GET and POST both come
+	 * through here, so the code is always kept before the body is read and survives a failure
+	 * while reading it.
+	 */
+	private Pair<Result, CsStatus> handleHttpResponse(HttpResponse response) throws IllegalStateException, IOException {
+		logRequest(response);
+		httpResponseCode = response.getStatusLine().getStatusCode();
+		return handleHttpResponseContent(response.getEntity());
+	}
+
 	private Pair<Result, CsStatus> handleHttpResponseContent(HttpEntity entity) throws IllegalStateException, IOException {
 		Pair<Result, CsStatus> result = null;
 		if (entity != null) {
 			InputStream in = entity.getContent();
-			// Only a Content-Encoding of gzip, in any letter case, is decompressed; other
-			// encodings reach readData as they are.
-			if (entity.getContentEncoding() != null && ENCODING_GZIP.equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-				in = new GZIPInputStream(in);
-			}
-			result = readData(in);
-			// Releases the entity's stream once readData has consumed it.
+			boolean consumed = false;
+			try {
+				// Only a Content-Encoding of gzip, in any letter case, is decompressed; other
+				// encodings reach readData as they are.
+				if (entity.getContentEncoding() != null && ENCODING_GZIP.equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+					in = new GZIPInputStream(in);
+				}
+				result = readData(in);
+				// Releases the entity's stream once readData has consumed it.
+				entity.consumeContent();
+				consumed = true;
+			}
+			finally {
+				if (!consumed) {
+					releaseContentQuietly(entity);
+				}
+			}
+		}
+		// With no entity, the result is null, and doInBackground turns that into ServerError.
+		return result;
+	}
+
+	/**
+	 * Releases the entity's stream after reading the body failed, so the connection is not left
+	 * holding unread data. A failure here is only logged, so the original exception still decides
+	 * the status.
+	 */
+	private void releaseContentQuietly(HttpEntity entity) {
+		try {
 			entity.consumeContent();
 		}
-		// With no entity, the result is null, and doInBackground turns that into ServerError.
-		return result;
+		catch (IOException e) {
+			JalterenDebug.LogError(e);
+		}
 	}
 
 	protected final void logRequest(HttpResponse httpResponse) {
